The floating window and the content inside it can end up with different sizes. When the window has a fixed size in one direction and WRAP_CONTENT in the other, the content's own exact size in the wrapping direction is thrown away, so a panel laid out at a set height shrinks or grows to whatever its children need. In right-to-left layouts, start and end margins can also come back after the margins were cleared, which shifts the content inside its window. The content should keep its exact size, the window should follow it, and no margin should remain.

The floating window code inflates a content view, clears its margins and then reconciles two sets of layout parameters: `params`, which belong to the window, and `layoutParams`, which belong to the content. The aim is that the window and the content agree, so that nothing is cut off and no empty strip is left over. Two parts of that block miss the aim: the size reconciliation and the margin reset.

The size reconciliation has only two outcomes. If `params.width` and `params.height` are both WRAP_CONTENT, the window takes both values from the content. In every other case the content takes both values from the window. That second outcome is right for a direction in which the window has a definite size, but it is wrong for a direction in which the window says WRAP_CONTENT. There the window has no size to give, yet its WRAP_CONTENT still overwrites whatever the content's layout asked for. The cause is that one condition over both directions decides something that belongs to each direction separately.

Take a window with width 600 and height WRAP_CONTENT, around content whose layout parameters are 400 by 320. At present the `&&` condition is false, so the content becomes 600 by WRAP_CONTENT and the 320 is lost. The panel is then as tall as its children happen to need. With the new code, the width is still 600, because the window fixes it, but the height is 320 for both `params` and `layoutParams`. The mirrored case works the same way: a window of WRAP_CONTENT by 500 around the same content gives WRAP_CONTENT by 500 to the content today, and 400 by 500 to both afterwards.

The simplest repair would be to apply the existing rule to each direction, so that a WRAP_CONTENT window always copies the content's value. I do not want that, because the content's value may be MATCH_PARENT. A window of 600 by WRAP_CONTENT around content that asks for MATCH_PARENT in height currently wraps the content, since the content's height is overwritten with WRAP_CONTENT. Copying MATCH_PARENT into `params.height` would turn that compact window into one that fills the available height. So in the mixed case only a positive content size, meaning an exact one, is carried over to the window. MATCH_PARENT, WRAP_CONTENT and 0 all end as WRAP_CONTENT in that direction, which is what the content receives today.

When both directions are WRAP_CONTENT, I keep the present branch as it is, including the fact that it copies MATCH_PARENT into the window. That may look inconsistent with the mixed case, but a window that fills the screen because its content asks for it probably relies on this branch, and the branch does not lose any size. Likewise, a window that has a definite size in both directions still imposes both values on the content, so neither of these cases changes its result.

The decision for one direction is small, but it is needed twice, once for the width and once for the height. I therefore put it in a private function, `sharedSize`, that takes the window's value and the content's value and returns the one both should use. It works on plain integers, so the two directions cannot drift apart. I read both results before writing any of the four fields, which keeps the assignments independent of their order.

The window's parameters have to be written in the mixed case as well, not only the content's. Keeping 320 on the content alone would probably look right most of the time, because a wrapping window measures its child. But the branch for two wrapping directions already puts exact sizes into `params`, and code that later reads `params.height` would otherwise find WRAP_CONTENT instead of the real value. The existing `window.b()` call after this block stays where it is, after all four fields are settled.

The margin reset is the second gap. It sets `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` to 0, but Android also stores relative margins, and it derives the left and right values from them when the layout direction is resolved. That resolution can happen again after this code has run, when the view turns out to be in a right-to-left layout. If the content's layout declares a start margin of 24 pixels, the right margin is 0 directly after the reset and can be 24 again once the direction resolves. A window that was sized exactly to its content then shows it shifted by 24 pixels and cut at the opposite edge.

Setting `marginStart` and `marginEnd` to 0 as well removes the source of those values, so resolving in either direction yields 0. I keep the left and right assignments, because they make the fields correct at once, before any resolution. Whether the inflated layout really declares start or end margins still has to be checked, but for a layout without them the outcome is 0 on both sides, as it is now.

Tests should pin down the table of sizes rather than the appearance of the window. The useful cases are both directions wrapping, both fixed, each mixed combination with exact content, and a mixed combination with MATCH_PARENT content, which must leave the wrapping direction at WRAP_CONTENT. Each case should compare the window's and the content's parameters. A further test should give the content a start margin, resolve its parameters as right-to-left afterwards, and expect 0 on both sides. The other kinds have no part in this: `MainActivity` builds its bootstrap dialog with kind 0, and `MainActivityResultHandler` passes kind 8 to the interstitial, and the constructor they both use keeps its form.

@@ -4,6 +4,8 @@
  * inactivity timer, a WebView, the layout binding and the arrow animator. Kinds 1, 2 and the
  * default run an action and return Unit. Kind 3 hands MainActivityResultHandler kinds 2 to 4 to
  * the window. The ad shown by those handlers then runs the default kind.
+ * Kind 3 also brings the window and its content to one size. Width and height are settled
+ * separately unless the window wraps its content in both directions.
  */
 package app.tasks
 
@@ -73,6 +75,11 @@
                         layoutParams.bottomMargin = 0
                         layoutParams.leftMargin = 0
                         layoutParams.rightMargin = 0
+                        // Left and right are derived from the relative margins whenever the layout
+                        // direction is resolved. Without this reset, a start or end margin of the
+                        // layout would come back in a right-to-left window.
+                        layoutParams.marginStart = 0
+                        layoutParams.marginEnd = 0
                     }
                     // Take the gravity from the content view when none is set
                     if (params.gravity == 0) {
@@ -93,16 +100,22 @@
                     }
                     if (layoutParams != null) {
                         val width = params.width
+                        val height = params.height
                         // If the window params are WRAP_CONTENT in both directions, the window
-                        // takes the content's size. Otherwise the content takes the window's size:
-                        // a window width of 600 with WRAP_CONTENT height gives the content 600 and
-                        // WRAP_CONTENT.
-                        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        // takes the content's size as it stands, MATCH_PARENT included. Otherwise
+                        // each direction is settled on its own: a window width of 600 with
+                        // WRAP_CONTENT height around content of 400 by 320 makes both of them
+                        // 600 by 320.
+                        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                             params.width = layoutParams.width
                             params.height = layoutParams.height
                         } else {
-                            layoutParams.width = width
-                            layoutParams.height = params.height
+                            val sharedWidth = sharedSize(width, layoutParams.width)
+                            val sharedHeight = sharedSize(height, layoutParams.height)
+                            params.width = sharedWidth
+                            params.height = sharedHeight
+                            layoutParams.width = sharedWidth
+                            layoutParams.height = sharedHeight
                         }
                     }
                     window.b()
@@ -185,4 +198,14 @@
             InterstitialManager.preload(c, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             Unit }
     }
+
+    // Returns the size that the floating window and its content share in one direction, when the
+    // window does not wrap its content in both. A definite window size wins. A wrapping window
+    // follows an exact content size.
+    private fun sharedSize(windowSize: Int, contentSize: Int): Int = when {
+        windowSize != ViewGroup.LayoutParams.WRAP_CONTENT -> windowSize
+        contentSize > 0 -> contentSize
+        // MATCH_PARENT content must not stretch a wrapping window over the screen, so it wraps.
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
